Long article posts to Weibo are hard to trace from the logs. Success and error lines carry no HTTP status and nothing ties them to the share that caused them. This matters because a later share replaces the callback that a pending response will use. Token renewal happens with no record of which route was taken. When an error body is not JSON, only the rewritten form is logged, never the raw one. Silent outcomes leave nothing explaining why: null content, a missing callback, an unparseable success body. I want the log to tell each request's story end to end.

Today the poster logs only a handful of lines. It logs the uniq_id and the request parameters before the token is added. It logs "LongWeibo: success: " plus the raw body, and two "Share_onWeiboException" lines with the parsed error and code. On the catch paths it logs the exception's localized message. At the end it logs "LongWeibo: failed: " with errorMsg. None of these lines includes the HTTP status code. The onFailure path never logs the Throwable it receives, except when the body is null, and then only inside the message handed to the callback.

The largest gap comes from the shareCallback field. Its own comment says a later share replaces the callback that a still-pending response will use. If two shares overlap, the first response can reach the second share's callback, and the log cannot show it. Several lines start with the same "LongWeibo:" text, and none identifies its request, so two interleaved requests look like one. I want each post numbered. Each log line should carry that number, and it should also say when a newer share has started since, because then the callback being used belongs to someone else.

I number the posts with an int counter on the instance. I increment it at the top of postLongWeibo and capture it in a final local so the anonymous handler can read it. A small private method builds the prefix. It compares the captured id with the current counter when the response is logged, not when the request is sent. That timing is the whole point: a response for request 1 arriving after share 2 has begun gets the prefix "LongWeibo[#1, superseded by #2]". The matching case gets just "LongWeibo[#1]". I considered keeping a reference to the callback captured at post time and comparing it with the field. That would hint at a behaviour change, though: routing responses to their own callback. This task is diagnostics only, so the callback routing stays exactly as it is. A plain counter says what I need without suggesting otherwise. Both share and the response handlers run on the thread that drives the async client, so probably no synchronisation is needed. That is worth checking against how the superclass and the caller invoke share.

The request side gets two more diagnostics. The access token is still added after the parameters are logged, so its value never reaches the log. I only log a warning when TextUtils.isEmpty says it is empty, because an empty token explains a whole class of failures. I also log that the post is going out and whether a callback is present. Without a callback, the success body is deliberately never parsed, so a later silence is expected rather than a bug.

On success, the first log line gains the status code next to the body. The switch still treats only 100000 as success. The default branch now logs the code it saw before calling onFailure, so a reader does not have to dig the code out of the body. The catch is the silent case: the callback hears nothing. That stays true, but the log now names the exception class, the status and the body. An empty body that Gson turns into null, and then a NullPointerException from getCode, becomes obvious as a cause. When no callback is set, a new else branch says the response was not parsed. Until now the only trace of that case was the generic success line.

On failure, one line at the very start of onFailure records the status and the Throwable, so it covers both the body and no-body branches. The two "Share_onWeiboException" lines keep their order and content, apart from the prefix. That ordering matters: getError is still called first, so a null bean throws there and falls into the catch, as the catch's comment describes. Each token route now logs what it decided. For code 21327 or 400 with no refresh token, the line says reauthorizing. With a refresh token it says the token is being refreshed and the post resent. For code 21332 it says reauthorizing. These are exactly the branches where no callback fires, so without these lines a user-visible stall leaves no trace. In the plain-failure branch, a missing callback now produces a line saying the error code was not reported.

The catch in onFailure needs care. It rewrites errorMsg into the wrapped JSON form, and on the way it strips carriage returns and line feeds and turns quotes into =. The final "failed" line then shows only that altered text, as its comment admits. So the raw body is logged in the catch itself, before any rewriting, together with the exception class. The comment above the final line needs amending to say the raw form was already logged. The wrapped message given to the callback, its 8899 code and the format string all stay untouched, since the callback's consumer may parse that JSON.

Here is a concrete case. Take status 400 with the body {"error":"expired_token","error_code":21327} and a stored refresh token. Today the log shows "Share_onWeiboException : expired_token", then "Share_onWeiboException : 21327", then refreshAndResend runs unannounced, and the last line is "LongWeibo: failed: " with the body. Afterwards, for request 3 with no newer share, the log shows "LongWeibo[#3] failed: status 400, error: " with the throwable's text, the two exception lines with that prefix, "LongWeibo[#3] error_code 21327, refreshing the token and resending", and the final failed line with the same body.

A second case: a 200 reply whose body is "<html>" while a callback is set. Today that gives the success line and "LongWeiboCreateResultBean Error: " plus Gson's message, and the callback stays silent. Afterwards the error line also carries the exception's simple class name, "status 200" and the body "<html>". The callback still stays silent.

In share, the early return on null content now logs that the share was skipped. A null callback is noted at the start. If getLongWeiboBean returns null, a line says the post cannot be built. I keep passing the null bean on to postLongWeibo, so the failure that follows happens exactly as it does today. Only the explanation comes first. Adding a guard would change what callers experience, and that is outside this task.

Other callers construct the poster with an activity and call share as before. No signature, callback text or request parameter changes. The existing log messages change only by gaining the prefix and extra fields. The one exception is that "LongWeibo: requestParams :", "LongWeibo: success:" and "LongWeibo: failed:" become "LongWeibo[#n] requestParams :", "LongWeibo[#n] success:" and "LongWeibo[#n] failed:". Anyone who greps logs for the old text should know that.

A test should pin down the prefix logic. It should give "[#1]" for a single post and "[#1, superseded by #2]" after a second share begins before the first response. It should show that the callback receives identical arguments on every path, especially the wrapped 8899 message for a non-JSON error body. It should confirm that the access token value never appears in any logged line, and that a null content still returns without touching the callback.

@@ -29,6 +29,11 @@
      * use.
      */
     private ShareManager.ShareCallback shareCallback;
+    /**
+     * Numbers each post, so the log lines of one request can be told apart from those of a later
+     * share whose callback has replaced {@link #shareCallback}.
+     */
+    private int requestCounter;
 
     public LongWeiboPoster(Activity activity) {
         super(activity);
@@ -38,9 +43,21 @@
     }
 
     /**
+     * Log prefix for one request. When a newer share has started since, the prefix says so,
+     * because the callback a pending response reaches then belongs to that newer share.
+     */
+    private String logPrefix(int requestId) {
+        if (requestId == requestCounter) {
+            return "LongWeibo[#" + requestId + "]";
+        }
+        return "LongWeibo[#" + requestId + ", superseded by #" + requestCounter + "]";
+    }
+
+    /**
      * The bean must be non-null, since every field is read from it before anything is sent.
      */
     private void postLongWeibo(LongWeiboCreateBean longWeiboCreateBean) {
+        final int requestId = ++requestCounter;
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", longWeiboCreateBean.getUid());
         requestParams.put("title", longWeiboCreateBean.getTitle());
@@ -49,18 +66,23 @@
         requestParams.put("source", longWeiboCreateBean.getSource());
         requestParams.put("object", longWeiboCreateBean.getObject());
         requestParams.put("uniq_id", longWeiboCreateBean.getUniq_id());
-        NotesLog.logVerbose("uniq_id put-> " + longWeiboCreateBean.getUniq_id());
+        NotesLog.logVerbose(logPrefix(requestId) + " uniq_id put-> " + longWeiboCreateBean.getUniq_id());
         // accessToken comes from the superclass and must be non-null here.
         String accessToken = this.accessToken.getAccessToken();
         // Logged before the access token is added so it never reaches the log
-        NotesLog.logVerbose("LongWeibo: requestParams : " + requestParams.toString());
+        NotesLog.logVerbose(logPrefix(requestId) + " requestParams : " + requestParams.toString());
+        // Only whether a token is present is logged, never its value
+        if (TextUtils.isEmpty(accessToken)) {
+            NotesLog.printMessage(logPrefix(requestId) + " access token is empty");
+        }
         requestParams.put("access_token", accessToken);
         String url = "https://api.weibo.com/proxy/article/create.json";
+        NotesLog.logVerbose(logPrefix(requestId) + " posting, callback present: " + (shareCallback != null));
         httpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = StringByteCodec.fromBytes(responseBody);
-                NotesLog.logVerbose("LongWeibo: success: " + result);
+                NotesLog.logVerbose(logPrefix(requestId) + " success: status " + statusCode + ", body: " + result);
                 // With no callback, the body is logged but never parsed.
                 if (null != shareCallback) {
                     try {
@@ -73,50 +95,61 @@
                                 shareCallback.onSuccess(result);
                                 break;
                             default:
+                                NotesLog.printMessage(logPrefix(requestId) + " result code " + resultBean.getCode() + " is not 100000, reporting failure");
                                 shareCallback.onFailure(new SimpleMessageException(result));
                                 break;
                         }
                     } catch (Exception e) {
                         // An unparseable body is only logged here, so the callback hears nothing
-                        // in that case.
-                        NotesLog.printMessage("LongWeiboCreateResultBean Error: " + e.getLocalizedMessage());
+                        // in that case. Status, exception type and body are logged so this
+                        // silent case can still be traced.
+                        NotesLog.printMessage(logPrefix(requestId) + " LongWeiboCreateResultBean Error: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + ", status " + statusCode + ", body: " + result);
                     }
+                } else {
+                    NotesLog.logVerbose(logPrefix(requestId) + " no callback set, response not parsed");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                NotesLog.printMessage(logPrefix(requestId) + " failed: status " + statusCode + ", error: " + error);
                 // A null error body is reported to the callback with the error's text.
                 if (errorResponse != null) {
                     String errorMsg = StringByteCodec.fromBytes(errorResponse);
                     try {
                         Gson gson = new Gson();
                         WeiboExceptionBean weiboExceptionBean = gson.fromJson(errorMsg, WeiboExceptionBean.class);
-                        NotesLog.printMessage("Share_onWeiboException : " + weiboExceptionBean.getError());
-                        NotesLog.printMessage("Share_onWeiboException : " + weiboExceptionBean.getError_code());
+                        NotesLog.printMessage(logPrefix(requestId) + " Share_onWeiboException : " + weiboExceptionBean.getError());
+                        NotesLog.printMessage(logPrefix(requestId) + " Share_onWeiboException : " + weiboExceptionBean.getError_code());
                         // Both codes lead to token renewal: a fresh authorization when no refresh
                         // token is stored, otherwise a refresh followed by a resend.
                         if (weiboExceptionBean.getError_code() == 21327 || weiboExceptionBean.getError_code() == 400) {
                             if (TextUtils.isEmpty(LongWeiboPoster.this.accessToken.getRefreshToken())) {
+                                NotesLog.printMessage(logPrefix(requestId) + " error_code " + weiboExceptionBean.getError_code() + " with no refresh token, reauthorizing");
                                 reauthorize();
                             } else {
+                                NotesLog.printMessage(logPrefix(requestId) + " error_code " + weiboExceptionBean.getError_code() + ", refreshing the token and resending");
                                 refreshAndResend();
                             }
                         } else if (weiboExceptionBean.getError_code() == 21332) {
                             // This code asks for a fresh authorization even when a refresh token
                             // exists.
+                            NotesLog.printMessage(logPrefix(requestId) + " error_code 21332, reauthorizing");
                             reauthorize();
                         } else {
                             // Any other code reaches the callback with the unmodified JSON body.
                             if (null != shareCallback) {
                                 SimpleMessageException exception = new SimpleMessageException(errorMsg);
                                 shareCallback.onFailure(exception);
+                            } else {
+                                NotesLog.printMessage(logPrefix(requestId) + " no callback set, error_code " + weiboExceptionBean.getError_code() + " not reported");
                             }
                         }
                     } catch (Exception e) {
                         // Reached when the body is not JSON, or when an empty body parses to null
                         // and getError throws.
-                        NotesLog.printMessage("LongWeiboError: " + e.getLocalizedMessage());
+                        // The raw body is logged here because errorMsg may be rewritten below.
+                        NotesLog.printMessage(logPrefix(requestId) + " LongWeiboError: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + ", raw body: " + errorMsg);
                         // Wrap a non-JSON error body into the JSON error format
                         if (null != shareCallback) {
                             int error_code = 8899;
@@ -131,8 +164,9 @@
                             shareCallback.onFailure(exception);
                         }
                     }
-                    // After the catch path, this logs the wrapped form rather than the raw body.
-                    NotesLog.logVerbose("LongWeibo: failed: " + errorMsg);
+                    // After the catch path, this logs the wrapped form rather than the raw body;
+                    // the raw body was already logged in the catch itself.
+                    NotesLog.logVerbose(logPrefix(requestId) + " failed: " + errorMsg);
                 } else if (null != shareCallback) {
                     shareCallback.onFailure(new SimpleMessageException(String.valueOf(error)));
                 }
@@ -144,13 +178,20 @@
     public void share(ShareManager.ShareContent shareContent, ShareManager.ShareCallback shareCallback) {
         // A null content returns without calling the callback.
         if (shareContent == null) {
+            NotesLog.printMessage("LongWeibo: share skipped, shareContent is null");
             return;
+        }
+        if (shareCallback == null) {
+            NotesLog.logVerbose("LongWeibo: share started without a callback, the outcome is only logged");
         }
         this.shareCallback = shareCallback;
         // currentShareContent is the superclass's field, and it is set before the request goes
         // out.
         currentShareContent = shareContent;
         LongWeiboCreateBean longWeiboCreateBean = shareContent.getLongWeiboBean();
+        if (longWeiboCreateBean == null) {
+            NotesLog.printMessage("LongWeibo: shareContent has no long weibo bean, the post cannot be built");
+        }
         postLongWeibo(longWeiboCreateBean);
     }
 }
